Tapping a room chip can check the wrong room. Once rows have been inserted, removed or moved, a chip that was not bound again still acts on its old place in the list: it reports and checks a neighbouring room, or crashes past the end. The same happens if the clear listener changes the list while handling the tap. The room the user tapped should be the one reported and checked. If the listener removes that room, no other room should be checked in its place, and a chip that is being removed or awaiting a refresh should ignore taps.

The click handler is set while a row is being bound, and its lambda captures the `position` parameter of that call. Every later read inside the lambda, which covers the `isCheck` test, the name passed to `clearListener` and the final `isCheck = true`, goes through `itemList[position]` with that captured number. This is only right as long as the row keeps the index it had when it was bound.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their existing binding, so their captured `position` goes stale. `itemList` is a mutable list that the caller supplies and shares, so such changes are legitimate. `AddRoomActivity` builds several of these adapters from its own lists and implements `ClearListener` itself. I still have to check whether it ever reorders those lists, so for that screen the fault may be latent.

Take a list of Kitchen, Hall and Study, all unchecked. The caller removes Kitchen and calls `notifyItemRemoved(0)`. The Hall chip was bound with `position` 1, and `itemList[1]` is now Study, so tapping Hall reports "Study" and checks Study. The Study chip was bound with 2, which is past the end of a two-item list, so tapping it throws an `IndexOutOfBoundsException`. With the lookup done at tap time, the Hall holder answers 0 and the Study holder answers 1, and each tap reaches its own room.

There is a second way to hit the wrong item, even when the index is correct at the start of the tap. The handler calls `clear` and then indexes the list again to set the flag. If the user taps Hall at index 1 and the listener removes Kitchen during that call, "Hall" is reported correctly, but `itemList[1]` is Study by the time the flag is written. So I need to read the room once, before the call, and keep hold of it.

For the first problem I ask the holder for `adapterPosition` when the tap arrives. The alternative is to capture the `RoomType` object at bind time, which is shorter, but a chip that is still animating out would then report a room that has already left the list. The holder answers `NO_POSITION` in that case and the tap can be dropped. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2.0, and I have not confirmed which version the build uses; on newer versions the cost is a deprecation warning.

Since the handler no longer needs anything from the bind call, I register it in `onCreateViewHolder`, once per holder. No bind-time position is in scope there, so the same mistake cannot easily return. The tap logic moves into a private `onRoomClick`, which keeps the order that listeners may rely on: `clear` runs while the tapped room is still unchecked, then the flag is set, then `notifyDataSetChanged` redraws everything. A chip that is already checked still does nothing.

Writing the flag to the held object alone would break one case that works today. A listener may swap the entries for fresh `RoomType` objects in the same order, and indexing again finds the new object, whereas the held one would no longer be in the list. So `findRoom` looks for the same instance first and falls back to the first entry with the same `roomName`. If neither exists, the room is gone and nothing is flagged. The fallback can pick the wrong entry only if the tapped instance is removed or replaced and two rooms share a name, which is probably not a realistic room list.

Ignoring `NO_POSITION` has one small side effect. After `notifyDataSetChanged`, holders have no valid position until the next layout pass, so a tap landing in that gap is dropped, where today it is handled with the old index. I accept that, because at that moment the chip on screen may not match the list at all. The header comment and the documentation of `clear` should both state these rules, since listeners are the ones affected by them.

Tests should pin down the Kitchen, Hall and Study case after `notifyItemRemoved(0)`, checking both the reported name and which item ends up checked. Others should use a listener that removes an earlier room, one that removes the tapped room, and one that replaces all entries with new objects of the same names. A last one should confirm that the tapped room still reads as unchecked inside `clear`.

@@ -2,7 +2,9 @@
  * Shows room types as chips, each with a leading icon, and checked chips get a highlighted
  * background. Tapping an unchecked chip first reports the adapter's type and the room name to
  * clearListener, then marks the chip checked and redraws every row. Tapping a chip that is already
- * checked does nothing. The list passed in is changed in place, so the caller sees every isCheck
+ * checked does nothing, and neither does tapping one that is being removed or awaits a refresh. The
+ * tapped room is looked up at the time of the tap, so rows may be inserted, removed or moved without
+ * binding the others again. The list passed in is changed in place, so the caller sees every isCheck
  * change.
  */
 package com.fenrofen.family.adapter
@@ -26,7 +28,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomTypeHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.item_room_add, parent, false)
-        return RoomTypeHolder(root)
+        val holder = RoomTypeHolder(root)
+        // Set once per holder and not per bind, so that the handler cannot keep an outdated position.
+        holder.tvRoomName.setOnClickListener { onRoomClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RoomTypeHolder, position: Int) {
@@ -49,18 +54,34 @@
             holder.tvRoomName.background = ResourcesCompat.getDrawable(
                 holder.itemView.context.resources, R.drawable.bg_room_type_null, null
             )
+    }
 
-        holder.tvRoomName.setOnClickListener {
-            if (!itemList[position].isCheck) {
-                // The listener runs before this item is flagged, so during the call the item still
-                // reads as unchecked.
-                clearListener?.clear(type, itemList[position].roomName)
-                itemList[position].isCheck = true
-                // The full refresh shows any isCheck changes the listener made to other items.
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Handles a tap on the chip of [holder]. The position is read here and not at bind time, because
+     * a row that only shifts after an insert, removal or move is not bound again.
+     */
+    private fun onRoomClick(holder: RoomTypeHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or awaits a refresh, so it stands for no item right now.
+        if (position == RecyclerView.NO_POSITION) return
+        val room = itemList[position]
+        if (room.isCheck) return
+        // The listener runs before this item is flagged, so during the call the item still reads as
+        // unchecked.
+        clearListener?.clear(type, room.roomName)
+        // The listener may have changed the list, so the old position is not used again.
+        findRoom(room)?.isCheck = true
+        // The full refresh shows any isCheck changes the listener made to other items.
+        notifyDataSetChanged()
     }
+
+    /**
+     * Returns [room] itself if it is still in the list, otherwise the entry that replaced it under
+     * the same name, or null if the room is gone.
+     */
+    private fun findRoom(room: RoomType): RoomType? =
+        itemList.firstOrNull { it === room }
+            ?: itemList.firstOrNull { it.roomName == room.roomName }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -69,6 +90,10 @@
     }
 
     interface ClearListener {
+        /**
+         * Called before the tapped room is checked. The adapter's list may be changed here: the
+         * tapped room is still the one that gets checked, and none is if it was removed.
+         */
         fun clear(type: Int, roomName: String)
     }
 }
